DispatchRunnable picks its action by a bare integer, so neither a caller nor a reader can tell what a given number does, or which target and payload types it needs, without reading the body of `run`. The pending player update is the hardest action to follow: it is one long, deeply nested block that repeats the same cast and the same raw "unset" number. Make every action identifiable by a meaningful name, with its expected types stated, and make the player update readable by itself. Existing integer values must keep working, and every action must behave exactly as it does today.

The `when` in `run` selects an action by comparing `kind` with literals such as `0`, `1` and `2`, and everything else falls into the `else` branch. Nothing at those labels says what the action is for. I have to read the casts below each label to learn that `0` wants a `ConstraintTrackingWorker` with a `ResultHolder`, or that `2` wants an `AudioTrack` with a `ServiceSession`. Because `target` and `payload` are cast inside `run`, a wrong number still compiles and only fails when the runnable executes.

The comments suffer from the same lack of names. The branch for `5` says that it works the same way as kind 1, which sends the reader off to find that label. The `else` comment mentions 9 as an example, and that is the only hint that 9 is the number meant for running a `Task`. I want those comments to refer to actions by name.

The second problem is the player update that runs when `pending == 0`. It does several jobs inline: it resets the pending index and position, it hands new timelines to the items, it decides whether the position changed, it computes the position to report, and it calls `applyUpdate`. The expression `change.f as TimelineHolder` appears seven times in that block, and one of those casts only creates a local called `info` in the innermost branch. The value `-9223372036854775807L` is assigned in two places, with a comment above to explain it.

The position logic is also harder to read than what it decides. `changed` and `positionUs` are declared without values, then assigned in both arms of an `if (player.hasPending)`, and the first arm contains a further three-way `if`. In fact there are only three outcomes: unset, the raw period, or the period plus the position in the window. I would like the code to show those three outcomes side by side.

For the labels I choose `const val` integers in a companion object. The obvious alternative is an enum, or a sealed type that carries a correctly typed target and payload for each action. That would let the compiler check the types, but it would change the constructor parameter `kind: Int`, and any code that passes an integer today would stop compiling. Constants with the values 0 to 9 give names to the same numbers, so a caller can pass either the number or the name.

Each constant gets a comment that states the target and payload types its branch casts to. That is the information a caller needs before constructing the runnable. The two analytics actions get distinct names, `SEND_CONTROLLER_EVENT` and `SEND_HOLDER_EVENT`, because one casts its target to `PlaybackController` and the other to `PlayerHolder`.

The `else` branch needs some care. It would be tidy to give it a `RUN_TASK` label and reject unknown numbers, but today any unmatched number, 9 or 42 alike, runs the `Task`. Rejecting 42 would change behaviour, and I have no reason to do that here. So `RUN_TASK` is 9, the branch stays `else`, and its comment says that other unmatched values take the same path.

For the player update I move the work into a private function, `applyPlayerUpdate`, which takes the `PlayerState` and an already cast `TimelineHolder`. The cast happens once, at the call, when `pending` is 0. That is the same moment as the first cast today, so a payload whose `f` has the wrong type still fails before the pending index or any item is touched. Handing the timelines to the items becomes a second small function, `replaceItemTimelines`, which keeps the size check in front of the loop.

Inside `applyPlayerUpdate`, `changed` becomes a single condition: `player.hasPending` combined by `&&` with the comparison of id and period. The short circuit matters, because today the comparison is not evaluated at all when `hasPending` is false, and that remains so. `positionUs` becomes a `when` with the three outcomes, and `getPeriod` is still called only in the last one, before `positionInWindow` is read.

Take an update with `hasPending` true, a non-empty timeline, an id that is not an ad and differs from the current one, `info.period` equal to 2000, and a `positionInWindow` of 500 after `getPeriod`. The present lines set `changed` to true, skip the first two arms, and compute 2500. The new lines set `changed` to true, skip the first two `when` branches, and also compute 2500. If the id is an ad instead, both versions give the raw 2000 without calling `getPeriod`.

Now take an update whose id and period equal the current ones, with `hasPending` true. The present lines give `changed` false and `positionUs` equal to `-9223372036854775807L`. The new condition is false as well, and the first `when` branch returns `TIME_UNSET`, which holds that same number. With `hasPending` false both versions reach the same pair of values, whatever the id is.

The order of side effects has to stay as it is. The reset of `pendingIndex` to -1 and `pendingPosition` to 0 still comes before the item timelines are replaced, and both still come before the position is computed. `hasPending` is still cleared just before `applyUpdate`, and the arguments keep their order and values, including the 1, the -1 and the final false. I read `info.timeline` once into a local, as the present lines do, so the emptiness checks and `getPeriod` all work on the same object.

I keep `TIME_UNSET` private, because it only serves this calculation and callers have no need for it. The player library probably offers an equivalent constant, but using it would add an import and a dependency on its value, whereas a private constant keeps the exact number this file already passes. The action constants are public, since the code that constructs the runnable is meant to use them. Moving existing call sites from numbers to names can happen separately, because both compile to the same integers.

A test should pin the constants to 0 through 9, since swapping two of them would silently redirect callers that still pass numbers. For the player update it should cover four cases: no pending change, a pending change with equal id and period, a changed ad id, and a changed non-ad id on a non-empty timeline, checking the `changed` flag and the position passed to `applyUpdate`. One more case should move from a non-empty to an empty timeline and check both the reset and the raw period. Finally, an unmatched kind such as 42 should still run its `Task`.

@@ -45,7 +45,7 @@
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            COMPLETE_CONSTRAINED_WORK -> {
                 val worker = target as ConstraintTrackingWorker
                 val result = payload as ResultHolder
 
@@ -64,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            SEND_CONTROLLER_EVENT -> {
                 val controller = target as PlaybackController
                 val lock = payload as PlaybackLock
                 // The empty synchronized block only waits until no other thread holds lock and
@@ -78,7 +78,7 @@
                 )
             }
 
-            2 -> {
+            RELEASE_AUDIO_TRACK -> {
                 val audioTrack = target as AudioTrack
                 val session = payload as ServiceSession
                 // flush and release run first. The finally block closes the session and lowers the
@@ -101,7 +101,7 @@
                 }
             }
 
-            3 -> {
+            APPLY_PLAYER_UPDATE -> {
                 val player = target as PlayerState
                 val change = payload as r_2
                 // Subtracts change.c from the pending count, and the timeline update below runs
@@ -117,64 +117,11 @@
                     player.hasPending = true
                 }
                 if (pending == 0) {
-                    val timeline = (change.f as TimelineHolder).timeline
-                    // A move from a non-empty timeline to an empty one resets pendingIndex to -1
-                    // and pendingPosition to 0.
-                    if (!player.current.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.pendingIndex = -1
-                        player.pendingPosition = 0L
-                    }
-                    if (!timeline.isEmpty()) {
-                        // Logs.check requires one window per item before each item's timeline is
-                        // replaced by the window at the same index.
-                        val windows = Arrays.asList(*((timeline) as TimelineImpl).windows)
-                        Logs.check(windows.size == player.items.size)
-                        for (i in windows.indices) {
-                            player.items[i].timeline = windows[i]
-                        }
-                    }
-                    // -9223372036854775807L marks an unset time.
-                    val changed: Boolean
-                    val positionUs: Long
-                    // Without hasPending, changed is false and the position stays unset. With it,
-                    // changed is true if the id or the period differs from player.current. The
-                    // position is then the raw period for an empty timeline or an ad id. Otherwise
-                    // it is the period plus player.period.positionInWindow, read after getPeriod
-                    // is called with the uid; for example, 2000 and 500 give 2500.
-                    if (player.hasPending) {
-                        changed =
-                            (change.f as TimelineHolder).id != player.current.id ||
-                                    (change.f as TimelineHolder).period != player.current.position
-                        positionUs =
-                            if (!changed) {
-                                -9223372036854775807L
-                            } else if (timeline.isEmpty() || (change.f as TimelineHolder).id.isAd) {
-                                (change.f as TimelineHolder).period
-                            } else {
-                                val info = change.f as TimelineHolder
-                                timeline.getPeriod(info.id.uid, player.period)
-                                info.period + player.period.positionInWindow
-                            }
-                    } else {
-                        changed = false
-                        positionUs = -9223372036854775807L
-                    }
-                    // hasPending is cleared before applyUpdate, so a later batch decides it again
-                    // from change.d.
-                    player.hasPending = false
-                    player.applyUpdate(
-                        change.f as TimelineHolder,
-                        1,
-                        changed,
-                        player.lastIndex,
-                        positionUs,
-                        -1,
-                        false,
-                    )
-                }
-            }
-
-            4 -> {
+                    applyPlayerUpdate(player, change.f as TimelineHolder)
+                }
+            }
+
+            DELIVER_PLAYER_MESSAGE -> {
                 val message = payload as PlayerMessage
                 target as MessageTarget
                 try {
@@ -193,9 +140,9 @@
                 }
             }
 
-            // Works the same way as kind 1, but with PlayerHolder, MediaPeriodId and
-            // AnalyticsEventCallback(7).
-            5 -> {
+            // Works the same way as SEND_CONTROLLER_EVENT, but with PlayerHolder, MediaPeriodId
+            // and AnalyticsEventCallback(7).
+            SEND_HOLDER_EVENT -> {
                 val holder = target as PlayerHolder
                 val lock = payload as PlaybackLock
                 synchronized(lock) {}
@@ -207,7 +154,7 @@
                 )
             }
 
-            6 -> {
+            POST_RENDER_EVENT -> {
                 val holder = payload as EventHolder
                 val state = ((target as EventOwner).player as EventRenderer).playerState
                 val handler = state.handler
@@ -216,18 +163,19 @@
                 handler?.post(EventRunnable(state, holder, 2))
             }
 
-            7 -> {
+            DELIVER_TYPEFACE -> {
                 val listener = target as TypefaceListener
                 listener.onTypeface(payload as Typeface)
             }
 
-            8 -> {
+            APPLY_BITMAP -> {
                 ImageLoader.apply(target as ImageLoader, payload as Bitmap)
             }
 
             else -> {
-                // Any kind not matched above, such as 9, runs the Task. Its return value completes
-                // the source, and an Exception it throws fails the source instead of leaving run.
+                // RUN_TASK, and any other kind not matched above, runs the Task. Its return value
+                // completes the source, and an Exception it throws fails the source instead of
+                // leaving run.
                 val task = payload as TaskCompletionSource<Any?>
                 val operation = target as Task
                 try {
@@ -238,4 +186,71 @@
             }
         }
     }
+
+    // Makes info the player's current state. Called only once no other update is pending.
+    private fun applyPlayerUpdate(player: PlayerState, info: TimelineHolder) {
+        val timeline = info.timeline
+        // A move from a non-empty timeline to an empty one resets pendingIndex to -1 and
+        // pendingPosition to 0.
+        if (!player.current.timeline.isEmpty() && timeline.isEmpty()) {
+            player.pendingIndex = -1
+            player.pendingPosition = 0L
+        }
+        if (!timeline.isEmpty()) {
+            replaceItemTimelines(player, timeline as TimelineImpl)
+        }
+        // Without hasPending, nothing counts as changed, even if the id or the period differs.
+        val changed = player.hasPending &&
+                (info.id != player.current.id || info.period != player.current.position)
+        val positionUs: Long = when {
+            !changed -> TIME_UNSET
+            timeline.isEmpty() || info.id.isAd -> info.period
+            else -> {
+                // getPeriod comes first because positionInWindow is read from player.period
+                // afterwards; for example, 2000 and 500 give 2500.
+                timeline.getPeriod(info.id.uid, player.period)
+                info.period + player.period.positionInWindow
+            }
+        }
+        // hasPending is cleared before applyUpdate, so a later batch decides it again.
+        player.hasPending = false
+        player.applyUpdate(info, 1, changed, player.lastIndex, positionUs, -1, false)
+    }
+
+    // Logs.check requires one window per item before each item's timeline is replaced by the
+    // window at the same index.
+    private fun replaceItemTimelines(player: PlayerState, timeline: TimelineImpl) {
+        val windows = Arrays.asList(*timeline.windows)
+        Logs.check(windows.size == player.items.size)
+        for (i in windows.indices) {
+            player.items[i].timeline = windows[i]
+        }
+    }
+
+    // The values of kind, each with the target and payload types that its action casts to.
+    companion object {
+        // ConstraintTrackingWorker and ResultHolder.
+        const val COMPLETE_CONSTRAINED_WORK = 0
+        // PlaybackController and PlaybackLock.
+        const val SEND_CONTROLLER_EVENT = 1
+        // AudioTrack and ServiceSession.
+        const val RELEASE_AUDIO_TRACK = 2
+        // PlayerState and r_2.
+        const val APPLY_PLAYER_UPDATE = 3
+        // MessageTarget and PlayerMessage.
+        const val DELIVER_PLAYER_MESSAGE = 4
+        // PlayerHolder and PlaybackLock.
+        const val SEND_HOLDER_EVENT = 5
+        // EventOwner and EventHolder.
+        const val POST_RENDER_EVENT = 6
+        // TypefaceListener and Typeface.
+        const val DELIVER_TYPEFACE = 7
+        // ImageLoader and Bitmap.
+        const val APPLY_BITMAP = 8
+        // Task and TaskCompletionSource. Unmatched kinds are handled in the same way.
+        const val RUN_TASK = 9
+
+        // Marks a position that is not set.
+        private const val TIME_UNSET = -9223372036854775807L
+    }
 }
